Downloading several apps as one zip breaks in ordinary cases. If one of the requested packages is not installed, it still goes into the zip with no APK path, which probably spoils the whole download. Two apps with the same label, or a package listed twice, give duplicate entries in the archive. A label containing a slash or another character that file systems reject becomes a folder path or an unusable file name.

The download should bundle every package that can be resolved, exactly once. Each APK should get a safe and distinct file name, so the archive unpacks cleanly on any system.

Today the POST branch decodes jsonStr into an AppPackageListBean and loops over package_names exactly as sent. For each entry it asks AppUtils for the source directory and the label, and adds both to the two index-aligned lists unconditionally. The entry name is just appName + ".apk". The lists then go straight to zipResponseWithNames, and only a null response leads to errorResponse(600151).

That gives three separate failures. First, nothing checks the path. For a package that is not installed, getAppSourceDir probably returns null or an empty string, and that value is still zipped. What zipResponseWithNames does with a null path still has to be checked, but most likely it fails or returns null, so one stale name ruins the whole batch. Second, entry names are never compared. A duplicated package name, or two different apps sharing a label, produce the same entry name, and a zip with repeated names unpacks with silent overwrites or errors. Third, the label is used raw. A label like "Photos/Backup" becomes the entry "Photos/Backup.apk", which unpacks as a folder. Characters such as ':' or '?' make the file impossible to extract on Windows. A blank label gives an entry called just ".apk".

Take the example {"package_names":["com.a","com.a","com.b"]}, where com.a and com.b are both labelled "Notes". Today fileNames becomes Notes.apk, Notes.apk, Notes.apk, and the same APK is zipped twice. With the new code, the duplicate com.a is dropped, because the names first go through a LinkedHashSet that keeps the client's order. The entries become Notes.apk for com.a and Notes (2).apk for com.b. Now a second example: a request naming one installed app labelled "Photos/Backup" and one uninstalled package. Today that yields a folder-shaped entry plus a null path. With the new code it yields a single entry, Photos_Backup.apk. The missing package is skipped and logged through Logger2.info, the same logger the handler already uses for jsonStr.

I could reject the whole request as soon as one package fails to resolve. That is stricter, but it punishes users for racing an uninstall, and the handler's single error code would not say which package was at fault. Skipping keeps the download useful. If nothing at all resolves, pathList stays empty. In that case I do not call zipResponseWithNames with empty lists; the handler falls through to the existing errorResponse(600151), so the error code and texts for bad input stay as they are. I also thought about handling collisions and unsafe names inside zipResponseWithNames. That lives in the shared ArchiveResponseHandler, though, and other handlers may rely on its behaviour. Naming APKs after labels with a package fallback is specific to this handler, so the logic belongs here.

The naming logic goes into two small private static helpers. entryBaseName trims the label and replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with '_'. The pattern sits in one constant. If the result is empty or made only of dots, so that it could be read as "." or "..", it falls back to the package name, cleaned the same way. uniqueEntryName appends ".apk" and, on a collision, tries " (2)", " (3)" and so on. It compares names in lower case with Locale.ROOT, because "Notes.apk" and "notes.apk" collide on case-insensitive file systems. The result is independent of the device language. Because entries are numbered in list order, the first app keeps the plain name, so a request with distinct, clean labels produces exactly the names it produces today.

Empty package name strings in the list are skipped before any lookup. I also move the getAppName call below the path check, so an unresolved package costs one lookup instead of two. The two lists stay index-aligned, since a path and its name are added together or not at all. I update the class comment to say that names are deduplicated, unresolved packages are left out, and entry names are made safe and unique. The new Set, HashSet, LinkedHashSet and Locale imports join the existing java.util imports in alphabetical order.

What callers notice: a request with unresolvable packages now returns a zip of the rest instead of whatever the broken path produced. Duplicate packages appear once, colliding labels get numbered suffixes, and unsafe characters in labels become underscores. A request where no package resolves still gets errorResponse(600151). Requests with distinct, clean labels and installed packages give the same entries in the same order as before.

A test should pin down several cases. Duplicated package names should yield one entry. Two packages with the same label should yield "X.apk" and "X (2).apk" in request order, and labels differing only in case should also be numbered. A label with '/' should become '_'. Blank labels and labels made only of dots should fall back to the package name. An uninstalled package should be skipped while the others are zipped. A list where nothing resolves should reach the 600151 error without calling zipResponseWithNames.

@@ -1,9 +1,10 @@
 /*
  * Bundles the APKs of several installed apps into one zip download. Only a POST is handled: its
- * body is parsed, and the jsonStr parameter is decoded with Gson into a list of package names. For
- * each name, the APK path and label are looked up through AppUtils. The paths and ".apk" names go
- * to zipResponseWithNames, and any missing step, bad input or null result falls through to
- * errorResponse(600151).
+ * body is parsed, and the jsonStr parameter is decoded with Gson into a list of package names.
+ * Each distinct name is looked up once through AppUtils; packages without an APK path are left
+ * out. Labels become safe, unique ".apk" entry names, falling back to the package name when a
+ * label is unusable. The paths and names go to zipResponseWithNames, and any missing step, bad
+ * input, no resolvable package or null result falls through to errorResponse(600151).
  */
 package apphandler;
 
@@ -20,9 +21,13 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import logging.Logger2;
 
@@ -34,6 +39,9 @@
 import fi.iki.elonen.router.RouterNanoHTTPD.UriResource;
 
 public class AppPackageListHandler extends ArchiveResponseHandler {
+
+    // Characters that would turn a label into a path or an invalid file name inside the zip.
+    private static final String UNSAFE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
     @Override
     public Response get(UriResource uriResource,
@@ -67,20 +75,58 @@
                     // i of fileNames.
                     List<String> pathList = new LinkedList<>();
                     List<String> fileNames = new LinkedList<>();
+                    Set<String> usedNames = new HashSet<>();
+                    Set<String> packageNames = new LinkedHashSet<>(packageListBean.package_names);
                     Context mContext = AppContext.context;
-                    for (String packageName : packageListBean.package_names) {
+                    for (String packageName : packageNames) {
+                       if (TextUtils.isEmpty(packageName)) {
+                           continue;
+                       }
                        String path = AppUtils.getAppSourceDir(mContext, packageName);
+                       if (TextUtils.isEmpty(path)) {
+                           Logger2.info("skip package without apk: " + packageName);
+                           continue;
+                       }
                        String appName = AppUtils.getAppName(mContext, packageName);
                        pathList.add(path);
-                       fileNames.add(appName+".apk");
+                       fileNames.add(uniqueEntryName(entryBaseName(appName, packageName), usedNames));
                     }
-                    Response res = zipResponseWithNames(pathList,fileNames);
-                    if (res != null) {
-                        return res;
+                    if (!pathList.isEmpty()) {
+                        Response res = zipResponseWithNames(pathList,fileNames);
+                        if (res != null) {
+                            return res;
+                        }
                     }
                 }
             }
         }
         return errorResponse(600151);
     }
+
+    /**
+     * Turns an app label into a name that is safe as a zip entry: unsafe characters become '_',
+     * surrounding blanks are trimmed, and an empty or dots-only result falls back to the package
+     * name.
+     */
+    private static String entryBaseName(String appName, String packageName) {
+        String name = appName == null ? "" : appName.trim().replaceAll(UNSAFE_NAME_CHARS, "_");
+        if (name.isEmpty() || name.matches("\\.+")) {
+            name = packageName.trim().replaceAll(UNSAFE_NAME_CHARS, "_");
+        }
+        return name;
+    }
+
+    /**
+     * Appends ".apk" and, when the name is already taken (ignoring case), a " (n)" suffix so that
+     * every entry in the archive is distinct.
+     */
+    private static String uniqueEntryName(String baseName, Set<String> usedNames) {
+        String candidate = baseName + ".apk";
+        int suffix = 2;
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = baseName + " (" + suffix + ").apk";
+            suffix++;
+        }
+        return candidate;
+    }
 }
